Google Play Services native ads can only be rendered through a media layout, but the extension always takes the media layout ID from the view binder's main image ID. A layout that keeps its main image view and has a separate media layout container cannot be wired up through these helpers. Callers should be able to give the media layout ID explicitly, for both the list adapter and the recycler adapter. Existing calls that rely on the main image ID must keep working exactly as they do today.

Today `generateMediaViewBinder` copies a MoPub `ViewBinder` field by field into a `MediaViewBinder`. The one mapping that is not a plain copy is `.mediaLayoutId(viewBinder.getMainImageId())`: the main image slot is the only place where a media layout ID can come from. Both `registerAdRenderer` overloads go through that method, so neither can be told anything else. The approach only works when the app's native layout puts the media layout container at the ID it binds as the main image. An app that shares one layout between renderers, with a regular image view for other networks and a separate media layout for Google ads, has to build the `MediaViewBinder` by hand. That bypasses this helper entirely.

The change I want is to make the media layout ID a parameter. There will be a two-argument `generateMediaViewBinder(ViewBinder, int)` that does the actual field copy and uses the given ID as the media layout ID. There will also be `registerAdRenderer(ViewBinder, int, MoPubAdAdapter)` and `registerAdRenderer(ViewBinder, int, MoPubRecyclerAdapter)` overloads that register a `GooglePlayServicesAdRenderer` built from it. The existing signatures stay and delegate, passing `viewBinder.getMainImageId()` as the ID, so current callers get the same binder as before. I considered a mutable setting on the class instead, but the class is a static helper with no state. The media layout ID belongs to a particular layout, not to the process, so a parameter fits better.

The only subtle part is the order of checks in the old `registerAdRenderer` overloads. They check `viewBinder` and then `adapter` before touching anything. If the delegating version read `viewBinder.getMainImageId()` first, a null binder would fail with a plain dereference instead of going through `Precondition`. So each old overload still calls `Precondition.checkNotNull(viewBinder)` before reading the main image ID, and then the new overload checks both arguments again. Checking the binder twice costs nothing. The observable order stays the same: binder first, then adapter. The one-argument `generateMediaViewBinder` never had a precondition. It dereferenced the binder straight away and still does, so a null binder fails the same way it did before.

For a concrete case, take a binder whose main image ID is 7, where the layout's media container has ID 9. Today both the one-argument generator and `registerAdRenderer(binder, adapter)` produce a `MediaViewBinder` with media layout ID 7, and there is no way to get 9. With the new code, `registerAdRenderer(binder, adapter)` still yields 7, while `registerAdRenderer(binder, 9, adapter)` yields 9. In both cases the layout, title, text, call to action, icon, extras and privacy icon IDs are copied from the binder as before. When the explicit overload is used, the main image ID is simply ignored. I need to correct the comment describing the field copy so it no longer claims the main image ID is reused there. The reuse now happens only in the one-argument method, and its comment says so.

There is no validation of the ID. A `MediaViewBinder` built by hand accepts any integer too, so passing the main image ID explicitly just reproduces the old behaviour. The two three-argument `registerAdRenderer` overloads differ only in the adapter type, the same way the existing pair does, so calls with a typed adapter resolve without ambiguity.

A test should pin down three things. First, the one-argument generator and the two-argument generator called with `getMainImageId()` produce binders with identical fields. Second, the explicit variant sets exactly the given media layout ID and leaves the other fields alone. Third, both old `registerAdRenderer` overloads still reject a null binder or a null adapter before registering anything.

@@ -16,14 +16,25 @@
      * An easy wrapper to use the MoPub view binder as a {@link MediaViewBinder}.
      */
     static public MediaViewBinder generateMediaViewBinder(ViewBinder viewBinder) {
-        // Field-by-field copy. The main image ID is reused as the media layout ID, and the privacy
-        // information icon ID as the privacy icon ID. Layout ID, title, text, call to action, icon
-        // and extras carry over unchanged.
+        // The main image ID is reused as the media layout ID.
+        return generateMediaViewBinder(viewBinder, viewBinder.getMainImageId());
+    }
+
+    /**
+     * Same as {@link #generateMediaViewBinder(ViewBinder)}, but with an explicit media layout ID
+     * for layouts whose media view is not the view bound as the main image.
+     */
+    static public MediaViewBinder generateMediaViewBinder(
+        ViewBinder viewBinder, int mediaLayoutId
+    ) {
+        // Field-by-field copy. The given ID becomes the media layout ID, and the privacy
+        // information icon ID the privacy icon ID. Layout ID, title, text, call to action, icon
+        // and extras carry over unchanged; the main image ID is not used.
         return new MediaViewBinder.Builder(viewBinder.getLayoutId())
             .titleId(viewBinder.getTitleId())
             .textId(viewBinder.getTextId())
             .callToActionId(viewBinder.getCallToActionId())
-            .mediaLayoutId(viewBinder.getMainImageId())
+            .mediaLayoutId(mediaLayoutId)
             .iconImageId(viewBinder.getIconImageId())
             .addExtras(viewBinder.getExtras())
             .privacyInformationIconImageId(viewBinder.getPrivacyInformationIconImageId())
@@ -35,10 +46,22 @@
      * {@link com.mopub.nativeads.MoPubAdAdapter}.
      */
     static public void registerAdRenderer(ViewBinder viewBinder, MoPubAdAdapter adapter) {
+        // The view binder is checked before its main image ID is read as the media layout ID.
+        Precondition.checkNotNull(viewBinder);
+        registerAdRenderer(viewBinder, viewBinder.getMainImageId(), adapter);
+    }
+
+    /**
+     * Same as {@link #registerAdRenderer(ViewBinder, MoPubAdAdapter)}, but with an explicit media
+     * layout ID instead of the main image ID.
+     */
+    static public void registerAdRenderer(
+        ViewBinder viewBinder, int mediaLayoutId, MoPubAdAdapter adapter
+    ) {
         // Both arguments are checked before any binder is built or registered.
         Precondition.checkNotNull(viewBinder);
         Precondition.checkNotNull(adapter);
-        MediaViewBinder mediaViewBinder = generateMediaViewBinder(viewBinder);
+        MediaViewBinder mediaViewBinder = generateMediaViewBinder(viewBinder, mediaLayoutId);
         adapter.registerAdRenderer(new GooglePlayServicesAdRenderer(mediaViewBinder));
     }
 
@@ -51,8 +74,19 @@
     ) {
         // Same checks and mapping as the MoPubAdAdapter overload.
         Precondition.checkNotNull(viewBinder);
+        registerAdRenderer(viewBinder, viewBinder.getMainImageId(), adapter);
+    }
+
+    /**
+     * Same as {@link #registerAdRenderer(ViewBinder, MoPubRecyclerAdapter)}, but with an explicit
+     * media layout ID instead of the main image ID.
+     */
+    static public void registerAdRenderer(
+        ViewBinder viewBinder, int mediaLayoutId, MoPubRecyclerAdapter adapter
+    ) {
+        Precondition.checkNotNull(viewBinder);
         Precondition.checkNotNull(adapter);
-        MediaViewBinder mediaViewBinder = generateMediaViewBinder(viewBinder);
+        MediaViewBinder mediaViewBinder = generateMediaViewBinder(viewBinder, mediaLayoutId);
         adapter.registerAdRenderer(new GooglePlayServicesAdRenderer(mediaViewBinder));
     }
 }
